The location list in the sharing settings sometimes needs debugging, and the adapter behind it gives no clue what it is doing. When a row binds with a stale position, or the data list is swapped without the view being told, the only sign is a bare IndexOutOfBoundsException or a checkbox that toggles the wrong entry. We need diagnostic logging for binding, data replacement and checkbox taps. It should show which row was bound with what state, when the indices disagree, and how big the data was before and after a swap. The adapter's visible behaviour must not change.

The adapter keeps a raw `items` list of `LocateInfo`. In `onBindViewHolder` it does not index that list with the `position` argument RecyclerView passes in. It uses `holder.getAbsoluteAdapterPosition()`, stores that as `holder.position` and reads `items.get(index)`. The holder's click handler on `addImage` then reports that stored `position` to `CheckListener.onCheckChanged`. `updateDatasource` only swaps the list reference and sends no notification. The activity calls `updateDatasource(searchResults)` with search results, so the data under the adapter can change while RecyclerView still holds its old view of the rows.

That setup has three failure points, and none of them says anything when it goes wrong. First, the absolute adapter position can differ from the bind `position`, or be `RecyclerView.NO_POSITION` (-1), when adapter updates are pending. The code indexes with it anyway. Second, after an unnotified swap RecyclerView can probably still ask to bind a row that no longer exists in the new, shorter list. Third, the position stored on the holder at bind time can be out of date when the user taps the checkbox, and then the listener gets the wrong row. Each case ends either in a generic list exception or in the wrong checkbox changing. Nothing ties the symptom to the cause.

I add a log tag constant and `android.util.Log`, and log at the three points. In `onBindViewHolder`, before the list read, I warn when `index != position` and log an error when the datasource is null or `index` is outside `0..size-1`. The out-of-range error also includes the bind position and `getItemCount()`. After the image is chosen, a debug line records the row index, the name, the raw `Status` and which drawable was picked. In `updateDatasource` a debug line records the old and new sizes. It also says outright that the adapter was not notified, because that is the exact step a caller forgets. In the click handler I compare the stored `position` with the holder's current `getAbsoluteAdapterPosition()`, warn when they differ, and log the row being reported.

Behaviour must stay exactly the same, so the checks only log. The bad index still goes to `items.get(index)`, and that still throws the same exception it throws today. The null list still fails the same way. The click still reports the stored `position`, not the freshly read one. I could make the adapter skip bad rows or report the current position instead. That would quietly change what the activity receives, and the task is to diagnose, not to change what the activity receives. The existing comment on `updateDatasource`, "Replaces the list reference without notifying the adapter", stays accurate, and the new log line repeats that warning at runtime.

I also considered sending a notification from `updateDatasource` so the problem goes away. The class comment deliberately leaves refreshing to the caller, and the activity probably notifies on its own after calling it. Adding a notification here could double-refresh or reorder animations. Logging the sizes leaves that contract alone.

For the debug line after binding I log `Status` as-is rather than sorting values into expected and unexpected. The code only defines 0 as checked and "every other value" as unchecked. I do not want the log to claim a meaning for 1 or 2 that the code does not define. Printing the value next to the chosen drawable ("checked" or "unchecked") is enough to spot a row that shows the wrong state.

Here is a concrete case. The activity has five results showing, then calls `updateDatasource` with a two-element list and does not notify. If RecyclerView then binds bind position 4 with absolute position 4, the current code throws from `items.get(4)` with the list's own "Index: 4, Size: 2" style message. Nothing points at the adapter. With the new lines, first comes the debug line "updateDatasource: 5 -> 2 items; adapter not notified, caller must refresh". Then comes an error line saying index 4 is outside a datasource of size 2, with bind position 4 and itemCount 2, and then the same exception. The cause is readable straight from the log.

A second case is a tap. A holder bound to row 2 has moved to row 1 after a removal above it that the activity notified but that has not rebound yet. The current code silently calls `onCheckChanged(2)`. With the new lines the warning reads "holder bound to row 2 but now at adapter position 1", followed by "reporting row 2". The listener still receives 2, as before.

On edge cases: `getAbsoluteAdapterPosition()` can return -1, and the range check catches that because `index < 0`. A null list gives its own message rather than a fake size. In the click handler, the anonymous listener resolves `getAbsoluteAdapterPosition()` and `position` against the enclosing `LocateHolder`, as the existing `position` reference already does. The static holder can read the outer class's private static tag. The string building in the bind debug line runs on every bind. Its cost is small next to inflating drawables, but if it ever matters it can be wrapped in `Log.isLoggable`.

A test should pin down three things. With a list of size 2 and a bind at position 4, the error is logged and `IndexOutOfBoundsException` still propagates. After `updateDatasource` with a new list, `getItemCount()` returns the new size with no notification fired. A checkbox click still passes the stored `position` to the listener even when the holder's current position differs.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocateInfoAdapter extends RecyclerView.Adapter<LocateInfoAdapter.LocateHolder> {
+
+    private static final String TAG = "LocateInfoAdapter";
 
     private Context context;
 
@@ -44,6 +47,17 @@
         int index = holder.getAbsoluteAdapterPosition();
         // Uses the holder's absolute adapter position, which is also the index later reported on
         // click.
+        if (index != position) {
+            Log.w(TAG, "onBindViewHolder: absolute position " + index
+                    + " differs from bind position " + position);
+        }
+        if (items == null) {
+            Log.e(TAG, "onBindViewHolder: datasource is null (index " + index
+                    + ", bind position " + position + ")");
+        } else if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: index " + index + " outside datasource of size " + items.size()
+                    + " (bind position " + position + ", itemCount " + getItemCount() + ")");
+        }
         LocateInfo info = (LocateInfo) items.get(index);
         holder.position = index;
         holder.name.setText(info.Name);
@@ -54,6 +68,8 @@
         } else {
             holder.addImage.setBackground(context.getResources().getDrawable(R.drawable.cb_uncheck));
         }
+        Log.d(TAG, "onBindViewHolder: row " + index + " name=" + info.Name + " status=" + info.Status
+                + " shown as " + (info.Status == 0 ? "checked" : "unchecked"));
     }
 
     @Override
@@ -64,7 +80,13 @@
     // 数据刷新
     public void updateDatasource(List<LocateInfo> list) {
         // Replaces the list reference without notifying the adapter.
+        int oldSize = items == null ? 0 : items.size();
+        boolean sameList = list == items;
         this.items = list;
+        Log.d(TAG, "updateDatasource: " + oldSize + " -> "
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + " items" + (sameList ? " (same list instance)" : "")
+                + "; adapter not notified, caller must refresh");
     }
 
     static class LocateHolder extends RecyclerView.ViewHolder {
@@ -85,6 +107,12 @@
             this.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAbsoluteAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onCheckChanged: holder bound to row " + position
+                                + " but now at adapter position " + current);
+                    }
+                    Log.d(TAG, "onCheckChanged: reporting row " + position);
                     listener.onCheckChanged(position);
                 }
             });
